The circle screen forgets which of its four tabs was open whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the host detaches and reattaches it. The lists themselves survive, because the children are found again by tag, but the screen always comes back on the first tab, highlighted and shown, no matter what the user was reading. The screen should reopen on the tab that was last selected, with that tab highlighted and its list visible. A fresh start should still open on the first tab exactly as it does today.

Right now `initViews` always sets `currentTab = tabQuanzi` and paints it red at the base size plus 2. In `loadData`, if a `CircleCircleFragment` is found under `TAG_CIRCLE`, the restored path calls `showFragmentForTab(tabQuanzi)`. Otherwise a new first child is added and `currentFragment` is set directly. Nothing records which tab the user picked. `updateTabStyles` records the choice only by moving `currentTab`, and that is a reference into the current view, which is gone once the view is rebuilt. So the choice is lost on every recreation, even though the framework keeps all the children and their hidden state.

What I need is a small piece of state that outlives the view: the id of the selected tab. I keep it in a field, `selectedTabId`, which starts at `R.id.tv_quanzi_quanzi` so a fresh start behaves as before. I also write it into the saved-instance bundle under a fixed key. The field alone covers a view rebuilt while the fragment instance lives on, such as a detach and reattach. The bundle covers rotation and process restore, where the instance itself is new. `onCreateView` reads the key before inflating, so `initViews` already sees the remembered id, and `onSaveInstanceState` writes it back after calling super.

I store the view id instead of a position because every existing switch already works on ids. That means one mapping serves both the click path and the restore path. The danger with ids is a stored value that no longer names one of the four tabs. To handle that, I pull the id-to-TextView switch out of `updateTabStyles` into a helper that returns null for anything else. `initViews` falls back to `tabQuanzi`, and resets the field to match, when the helper returns null. `updateTabStyles` uses the same helper. A known id moves both `currentTab` and `selectedTabId`. An unknown id leaves both alone, which keeps the current rule that the previous tab stays highlighted.

`initViews` keeps its order. `tabTextSize` is still read from `tabLife.getTextSize()` before any tab is restyled. That matters now because the remembered tab may be the life tab itself. If it were enlarged first, the base size would come out 2 units too big. After the read, only `currentTab` gets the red color and `tabTextSize + 2`, exactly as today. The other three keep their layout styling until the first click. I deliberately avoid calling `updateTabStyles` here, because that would also repaint the three unselected tabs with `text_quanzi_title` at startup. That is a change nobody asked for.

In `loadData` I let both paths go through `showFragmentForTab(currentTab)` after the four lookups. On the restored path this is the obvious fix: hide everything found, then show the remembered child. If that child was never opened, its field is still null, so it gets created and added under its tag. On the fresh path all four lookups return null. `hideAllFragments` then hides nothing, the quanzi case creates a `CircleCircleFragment` and adds it to `R.id.ll_circle_fragment` under `TAG_CIRCLE`, sets `currentFragment`, and commits. That is the same single transaction the present fresh path builds by hand, so the direct add can go. It is still a scheduled `commit()`, so the child's first request still runs later.

Routing the fresh path the same way also fixes an odd case in the present code. If the first child is missing but another child was restored, the present code adds the first child and leaves the other one visible next to it. Now every found child is hidden and only the remembered one is shown. It also stops the highlighted tab and the shown list from disagreeing when saved state names, say, the life tab but no first child comes back.

Example: on a fresh start with no bundle, `selectedTabId` is `tv_quanzi_quanzi`. `currentTab` is `tabQuanzi`, drawn red at 16 sp with a base of 14, and the first child is added, the same result as today. Second example: the user taps the life tab and rotates. Today the rebuilt view highlights the first tab and `showFragmentForTab(tabQuanzi)` hides the life list and shows the first one. With the change, the bundle carries `tv_quanzi_life`, `currentTab` is `tabLife` at 16 sp in red while the others stay at their layout size, and the restored `lifeFragment` is the one shown.

The comments have to follow the code. The comment in `initViews` said the first tab starts highlighted. The ones in `loadData` described the check on the first child and the hand-built fresh transaction. The javadoc on `updateTabStyles` described the inline switch. All of these become false and get rewritten, and the new key gets a note saying it must stay stable for saved state to be read back.

Nothing public changes. The class keeps its no-argument construction, `TAG` is untouched, and the child tags are unchanged, so `findFragmentByTag` keeps meeting the same children. `HomePageActivity` still creates it with `new CircleFragment()`, and tests that add it to `android.R.id.content` get the first tab as before, since they start without a bundle. Overriding `onSaveInstanceState` is probably safe in `BaseFragment`'s hierarchy, because I call super before writing my key.

Reading the saved id in `onCreateView`, rather than in `onCreate`, keeps the change inside this class's existing lifecycle. It also means a bundle only overrides the field when one is actually given. A rebuild without a bundle, after a detach, keeps whatever the field already holds, and that is the latest selection.

The helper returns null instead of throwing for unknown ids. `onClick` only ever gets the four tabs, but a stored value is outside that guarantee. A quiet fallback to the first tab is the same screen a user gets today.

A test should add the fragment to a host, click the life tab, recreate the activity, and then assert two things: the fragment under `circleLifeFragment` is visible while the one under `circleCircleFragment` is hidden, and the life tab now uses the red color at the enlarged size. A second case should confirm that a plain start still shows only the first child, added under its tag, with the first tab highlighted.

@@ -34,6 +34,10 @@
     private static final String TAG_KAO = "circleKaoFragment";
     private static final String TAG_CHANCE = "circleChanceFragment";
     private static final String TAG_LIFE = "circleLifeFragment";
+    /**
+     * Key under which the selected tab's id is saved; keep it stable so saved state is read back.
+     */
+    private static final String STATE_SELECTED_TAB = "circleSelectedTab";
 
     private View rootView;
     private CircleCircleFragment circleFragment;
@@ -51,14 +55,28 @@
      * Base tab size in sp, set once in initViews and reused by every restyle.
      */
     private float tabTextSize;
+    /**
+     * Id of the selected tab; it outlives the view and is saved with the instance state, so a
+     * rebuilt view reopens on the same tab. A fresh start uses the first tab.
+     */
+    private int selectedTabId = R.id.tv_quanzi_quanzi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
         rootView = inflater.inflate(R.layout.fragment_circle, container, false);
         initViews();
         loadData();
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -69,8 +87,13 @@
         tabYan = (TextView) rootView.findViewById(R.id.tv_quanzi_yan);
         tabChance = (TextView) rootView.findViewById(R.id.tv_quanzi_chance);
         tabLife = (TextView) rootView.findViewById(R.id.tv_quanzi_life);
-        // The first tab starts highlighted, matching the child that loadData shows.
-        currentTab = tabQuanzi;
+        // The remembered tab starts highlighted, matching the child that loadData shows; an id
+        // that names none of the four tabs falls back to the first.
+        currentTab = tabForId(selectedTabId);
+        if (currentTab == null) {
+            currentTab = tabQuanzi;
+            selectedTabId = tabQuanzi.getId();
+        }
 
         // The base size is read from the life tab's current text size and converted by
         // DisplayUtils.pxToSp. The selected tab is drawn two units larger than the rest.
@@ -87,28 +110,20 @@
     @Override
     protected void loadData() {
         // Children the framework restored with a recreated view are taken up again by their tags,
-        // and the first tab, which is the one highlighted, is shown among them.
+        // and the remembered tab, which is the one highlighted, is shown among them.
         FragmentManager fm = getFragmentManager();
-        // All four lookups run before the check, so hideAllFragments can hide any restored child,
-        // not only the first.
+        // All four lookups run before the switch, so hideAllFragments can hide any restored child,
+        // not only the one being shown.
         circleFragment = (CircleCircleFragment) fm.findFragmentByTag(TAG_CIRCLE);
         kaoFragment = (CircleKaoFragment) fm.findFragmentByTag(TAG_KAO);
         chanceFragment = (CircleChanceFragment) fm.findFragmentByTag(TAG_CHANCE);
         lifeFragment = (CircleLifeFragment) fm.findFragmentByTag(TAG_LIFE);
-        // Only the first tab's child decides the restored path; the other fields keep whatever
-        // their lookups returned, possibly null, and a null one is created on its tab's first
-        // click.
-        if (circleFragment != null) {
-            showFragmentForTab(tabQuanzi);
-            return;
-        }
-        // Fresh start: only the first child is added; the other three fields stay null until their
-        // tabs are clicked.
-        circleFragment = new CircleCircleFragment();
-        currentFragment = circleFragment;
+        // A field whose lookup returned null is created on its tab's first click, or right here if
+        // it belongs to the remembered tab. On a fresh start all four are null and only the
+        // remembered child, the first tab's unless saved state says otherwise, is added.
         // commit() schedules the transaction, so the child's onCreateView, and with it its first
         // request, runs later.
-        fm.beginTransaction().add(R.id.ll_circle_fragment, currentFragment, TAG_CIRCLE).commit();
+        showFragmentForTab(currentTab);
     }
 
     @Override
@@ -199,26 +214,15 @@
     }
 
     /**
-     * Picks currentTab from the clicked id, resets all four tabs to the plain color and base size,
-     * then gives the chosen one red and base + 2; the default case keeps the previous tab
-     * highlighted.
+     * Picks currentTab from the clicked id and remembers that id in selectedTabId, resets all four
+     * tabs to the plain color and base size, then gives the chosen one red and base + 2; an id that
+     * names none of the tabs keeps the previous tab highlighted and remembered.
      */
     private void updateTabStyles(View v) {
-        switch (v.getId()) {
-            case R.id.tv_quanzi_quanzi:
-                currentTab = tabQuanzi;
-                break;
-            case R.id.tv_quanzi_yan:
-                currentTab = tabYan;
-                break;
-            case R.id.tv_quanzi_chance:
-                currentTab = tabChance;
-                break;
-            case R.id.tv_quanzi_life:
-                currentTab = tabLife;
-                break;
-            default:
-                break;
+        TextView tab = tabForId(v.getId());
+        if (tab != null) {
+            currentTab = tab;
+            selectedTabId = v.getId();
         }
         tabQuanzi.setTextColor(getResources().getColor(R.color.text_quanzi_title));
         tabYan.setTextColor(getResources().getColor(R.color.text_quanzi_title));
@@ -233,4 +237,22 @@
         currentTab.setTextColor(getResources().getColor(R.color.color_red));
         currentTab.setTextSize(tabTextSize + 2);
     }
+
+    /**
+     * Maps a tab id to its TextView, or null when the id names none of the four tabs.
+     */
+    private TextView tabForId(int id) {
+        switch (id) {
+            case R.id.tv_quanzi_quanzi:
+                return tabQuanzi;
+            case R.id.tv_quanzi_yan:
+                return tabYan;
+            case R.id.tv_quanzi_chance:
+                return tabChance;
+            case R.id.tv_quanzi_life:
+                return tabLife;
+            default:
+                return null;
+        }
+    }
 }
